The response builder makes you assemble the compute-resource map and the database-service list beforehand and hand each one over whole. The model itself already lets you put one map entry or append one service at a time. So code that prefers the builder still has to create a HashMap or ArrayList first, and there is no way to reset either collection on a builder that is being reused.

The builder should offer the same put and add helpers the model has, plus a way to reset each collection. Building field by field should then work the same on both paths.

The model class offers two ways to fill its collections gradually. putComputeResourceItem creates a HashMap on first use and puts the key. addDbServicesItem creates an ArrayList on first use and appends. The nested UpgradeParametersResponseBuilder has only whole-value setters: computeResource(Map) and dbServices(List). Its own comment says so: it has no put or add helpers, so a map or list can only be passed in whole.

That is the gap. A caller on the builder path has to construct and fill a collection first, then pass it in. The same caller on the fluent-model path can chain entries one by one. The two construction styles should be interchangeable, but they are not.

I want the builder to gain putComputeResourceItem(key, value) and addDbServicesItem(item), with the same names and semantics as on the model. Each returns B through self(), so chaining keeps the concrete builder type, like every other builder setter. I keep the names identical so code can switch between the fluent model and the builder without relearning anything.

Both helpers copy the model's lazy creation: a HashMap or ArrayList is created when the field is still null. HashMap and ArrayList are already imported for the model's helpers, so no import is needed.

I also want clearComputeResource and clearDbServices, because reusing a builder is otherwise awkward. I considered having them empty the current collection. I rejected that, because the collection may be a map or list the caller passed in through computeResource or dbServices. Clearing it would reach into the caller's data, and it would also empty the collection inside any object already built from this builder. Setting the builder's field back to null avoids both. build() then yields a null field, which matches the model's own starting state, until new items are put or added.

The behaviour I must keep is reference sharing. The model stores caller collections by reference, and the protected constructor that takes the builder copies references, not contents. So I do not copy in the new helpers either. If a map was handed to computeResource, putComputeResourceItem writes into that map. An unmodifiable map such as Map.of(...) makes put throw UnsupportedOperationException, exactly as on the model, and I say so in the comment.

The new edge case follows from that sharing. Suppose a builder is built, then receives more items, then is built again. Both built objects hold the same map, so the later put shows up in the first one too. The comment in the protected constructor already states that objects built from one builder share the map and list. I extend it to spell out that items put or added after build() appear in objects already built, since the new helpers make that easy to trigger. The builder class comment claims there are no put or add helpers, which becomes false, so I rewrite it. The header sentence listing the fill paths also needs to mention the helpers on both the class and its builder.

Some examples. Today, builder().computeResource(Map.of("cpu", "2")) is the only way to get a map in through the builder. With the change, builder().putComputeResourceItem("cpu", "2").putComputeResourceItem("cpu", "4").build().getComputeResource() gives {cpu=4}, because a repeated key replaces the old value, just as on the model. builder().addDbServicesItem(new DbService()).addDbServicesItem(null).build().getDbServices() has size 2, since neither nulls nor duplicates are rejected. builder().putComputeResourceItem("cpu", "2").clearComputeResource().build().getComputeResource() is null, not an empty map. That distinction matters because equals treats null and an empty map as different.

Existing behaviour does not change. The whole-value builder setters, build(), the builder's toString and the model's own helpers stay as they are. The test that compares a builder-built object with a fluently chained one keeps passing, since nothing on either path changes for callers that already work.

Tests should pin four things. First, a builder chain of puts and adds equals the model chain of the same calls, with matching hashCode and toString. Second, a repeated key leaves the last value. Third, clear yields null and leaves a caller-supplied map untouched. Fourth, a put after build() is visible in the already-built object, which documents the sharing rather than hiding it.

@@ -2,10 +2,11 @@
  * Carries a set of upgrade parameters as a Jackson-mapped bean: a cloud-type string, a
  * string-to-string map, a list of DbService, an InfraConfig and two untyped Object values. Fields
  * are filled through setters (used by Jackson after the no-arg constructor), fluent methods that
- * return this, putComputeResourceItem and addDbServicesItem, the all-args constructor, or the
- * builder, whose build() copies its fields into a new instance. Maps and lists are stored by
- * reference and never copied, on any of these paths, so a caller's collection and this object
- * share later changes. Every field may be null, and equals and hashCode cover all six.
+ * return this, putComputeResourceItem and addDbServicesItem (offered on both this class and its
+ * builder), the all-args constructor, or the builder, whose build() copies its fields into a new
+ * instance. Maps and lists are stored by reference and never copied, on any of these paths, so a
+ * caller's collection and this object share later changes. Every field may be null, and equals
+ * and hashCode cover all six.
  */
 package com.jaltatec.gateway.client.model;
 
@@ -310,7 +311,9 @@
   })
   protected UpgradeParametersResponse(final UpgradeParametersResponseBuilder<?, ?> b) {
     // Copies references, not contents: the built object and the builder share the same map and
-    // list, and two objects built from one builder share them too.
+    // list, and two objects built from one builder share them too. An item put or added on the
+    // builder after build() therefore also shows up in objects already built; clearing the builder
+    // only drops its reference and leaves those objects as they are.
     controlPlaneCloudType = b.controlPlaneCloudType;
     computeResource = b.computeResource;
     dbServices = b.dbServices;
@@ -360,8 +363,10 @@
     this.genieInfo = genieInfo;
   }
 
-  // Self-typed builder whose setters return the concrete builder type B through self(). It has no
-  // put or add helpers, so a map or list can only be passed in whole.
+  // Self-typed builder whose setters return the concrete builder type B through self(). Like the
+  // model, it accepts a map or list whole, or fills them one item at a time through
+  // putComputeResourceItem and addDbServicesItem; clearComputeResource and clearDbServices reset
+  // either one to null.
   @java.lang.SuppressWarnings({
     "all",
     "checkstyle:LineLength",
@@ -396,9 +401,49 @@
       return self();
     }
 
+    // Creates a HashMap on first use; a repeated key replaces the old value. A map handed to
+    // computeResource is written into directly, so an unmodifiable one makes put throw
+    // UnsupportedOperationException, as on the model.
+    @java.lang.SuppressWarnings({"all", "checkstyle:JavadocMethod"})
+    public B putComputeResourceItem(
+        final java.lang.String key, final java.lang.String computeResourceItem) {
+      if (this.computeResource == null) {
+        this.computeResource = new HashMap<>();
+      }
+      this.computeResource.put(key, computeResourceItem);
+      return self();
+    }
+
+    // Drops the builder's reference without emptying the map, so a caller's map is left intact and
+    // build() yields a null computeResource until new items are put.
+    @java.lang.SuppressWarnings({"all", "checkstyle:JavadocMethod"})
+    public B clearComputeResource() {
+      this.computeResource = null;
+      return self();
+    }
+
     @java.lang.SuppressWarnings({"all", "checkstyle:JavadocMethod"})
     public B dbServices(final List<DbService> dbServices) {
       this.dbServices = dbServices;
+      return self();
+    }
+
+    // Creates an ArrayList on first use; items are appended in call order, and neither duplicates
+    // nor nulls are rejected. A list handed to dbServices is appended to directly.
+    @java.lang.SuppressWarnings({"all", "checkstyle:JavadocMethod"})
+    public B addDbServicesItem(final DbService dbServicesItem) {
+      if (this.dbServices == null) {
+        this.dbServices = new ArrayList<>();
+      }
+      this.dbServices.add(dbServicesItem);
+      return self();
+    }
+
+    // Drops the builder's reference without emptying the list, so build() yields a null
+    // dbServices until new items are added.
+    @java.lang.SuppressWarnings({"all", "checkstyle:JavadocMethod"})
+    public B clearDbServices() {
+      this.dbServices = null;
       return self();
     }
 
